Every gun drawn from the loot lists is paid out the same way, whatever list it came from. It comes as the weapon on a fixed 1 in 8 roll, and otherwise as an ammunition stack of 1 to 16. That suits civilian and military caches poorly next to the rare special and prototype lists, where a prototype draw almost always ends up as a handful of ammo. Game modes should be able to tune, per loot list, how often a gun draw gives the weapon and how large ammo stacks can get. Today's payout must stay the default.

Right now getLoot picks a list by name, draws an entry, and if the entry is an ItemGun (after the single flamethrower redraw) it decides between weapon and ammunition with rand.nextInt(8) == 0. The weapon is also forced for flamethrowers and for guns with an empty ammo array. When the roll fails, the ammo item is chosen from the gun type and returned as new ItemStack(j, 1+rand.nextInt(16)). Both the 8 and the 16 are literals inside getLoot. Nothing about the set name reaches those two decisions, so the four lists differ only in what they contain and never in how a gun draw pays out.

The weakness shows most in the prototype list. Those entries are mostly added with weight 1, so most get just two copies, and the list is meant to be the rarest source. Still, seven times in eight a prototype gun draw hands back generic rifleAmmo or smgAmmo, with nothing that marks it as a prototype find. The reverse may be wanted too. A game mode might want military caches to give ammo more often, or in smaller stacks. There is no way to express either without editing getLoot.

I want two settings per list: the "one in N" chance that a gun draw gives the weapon, and the upper bound of an ammo stack. Both default to the current values of 8 and 16. Since the four list names are already the vocabulary callers use with getLoot, the settings are keyed by the same names and matched with equalsIgnoreCase, just as getLoot and addLootSpawn match them.

The file suggests a few other places for these numbers, and I'm turning them down. I could add more string comparisons inside getLoot, next to the existing chain that selects loot. That would mean a second and third chain of four ifs, each repeating the names. A small private getSetIndex that maps the four names to 0 to 3, and -1 for anything else, serves the setters, the getters and getLoot with one mapping. Two int arrays indexed by it, gunChance and ammoStackMax, hold the values. I also considered making the settings static so they would survive a rebuild. But the tables themselves are per instance, and the zombie survival game mode rebuilds by assigning LootTables.instance = new LootTables(). Per-instance settings keep the design consistent. A fresh instance starts at the old 8 and 16, so that rebuild behaves exactly as it does today. A game mode that wants other values sets them on the new instance after building it.

I'll leave getLoot's existing selection chain as it is, including the fresh empty list that stays selected for an unrecognised name and leads to the null return. I only look up the index after the isEmpty check. Any non-empty loot list means the name matched one of the four, so getSetIndex returns 0 to 3 there and indexing the arrays is safe. Declaring the index right after isEmpty, before the Random is created, keeps the code that uses it in one straight path.

The setters need bounds, because the values go straight into Random.nextInt, which throws for a bound of zero or less. setGunChance raises anything below 1 to 1. A chance of 1 means rand.nextInt(1), which is always 0, so the weapon always spawns. setAmmoStackMax clamps to 1 through 64, so 1+rand.nextInt(max) gives at least one item and never more than a normal full stack. Both setters return false for a name that matches no list and leave everything untouched. The getters return -1 for such a name. A null name throws NullPointerException from equalsIgnoreCase, the same as getLoot and addLootSpawn do today.

The flamethrower and empty-ammo rules stay outside the new chance. The condition remains rand.nextInt(chance) == 0 || flamethrower || no ammo. So a gun that cannot sensibly pay out ammunition still always comes as the weapon, whatever chance is set. The loaded count on a spawned weapon still runs from 0 to getMaxAmmo() minus 1 and is untouched. The ammo-type mapping that decides j is also untouched, including the null return for an uncovered gun type.

Default behaviour must be identical, down to the sequence of random calls. With a new instance, gunChance for every list is 8 and ammoStackMax is 16. So the code calls rand.nextInt(8) and rand.nextInt(16) exactly where it did before, in the same order. The random results and the stack counts follow the same distribution. Callers that only call getLoot, or rebuild the instance, notice nothing.

Here is a worked example. Take getLoot("prototype") drawing a prototype gun that has ammo. Today it becomes the weapon only when nextInt(8) returns 0, a 1 in 8 chance, and otherwise a rifle or smg ammo stack of 1 to 16. After setGunChance("prototype", 1), nextInt(1) always returns 0, so every prototype gun draw gives the gun with random loaded ammo. Take getLoot("military") drawing a garand after setAmmoStackMax("military", 4) and setGunChance("military", 20). The weapon now comes on a 1 in 20 roll, and otherwise the result is rifleAmmo with a count of 1+nextInt(4), so 1 to 4. The civilian list, left alone, still gives 1 in 8 and 1 to 16.

The comments have to follow. The class header gets a sentence saying the payout can be tuned per list and starts at 1 in 8 and 16. The comment above the weapon roll no longer claims a fixed 1 in 8, and the "Ammo stacks hold 1 to 16 items" note becomes one about the per-list maximum with its default. The getLoot javadoc stays accurate as written.

A test should pin down several things. On a fresh instance, getGunChance and getAmmoStackMax report 8 and 16 for all four names in any letter case, and -1 for an unknown name. The setters return false and change nothing for an unknown name. setGunChance with 0 or a negative value stores 1. setAmmoStackMax with 0 stores 1 and with 100 stores 64. The behavioural checks use a list that holds a gun, assuming the country settings put one there. With gun chance 1, every gun draw returns the gun item. With an ammo max of 1, every ammo draw has a stack size of exactly 1. And building a new instance after changing settings on the old one gives back the defaults.

@@ -5,7 +5,8 @@
  * chance; getLoot then picks a uniform index from one list. The shared instance is created when
  * the class loads, so the country values in CTBDataHandler at that moment fix the tables, and
  * nothing here rebuilds them later. A drawn gun comes back either as the weapon itself or as a
- * stack of matching ammunition.
+ * stack of matching ammunition. How often it is the weapon, and how large that ammunition stack
+ * can get, can be set per list on an instance; a new instance starts at 1 in 8 and at 16.
  */
 package ctb.tileentity;
 
@@ -34,6 +35,12 @@
 	 */
 	private ArrayList<Item> civLoot = new ArrayList<Item>(), milLoot = new ArrayList<Item>(), 
 			specLoot = new ArrayList<Item>(), protoLoot = new ArrayList<Item>();
+	
+	/**
+	 * Per list, in the order civilian, military, special, prototype: a gun draw gives the weapon
+	 * on a 1 in gunChance roll, and an ammunition draw holds 1 up to ammoStackMax items.
+	 */
+	private int[] gunChance = {8, 8, 8, 8}, ammoStackMax = {16, 16, 16, 16};
 	
 	/**
 	 * Fills the lists in order: shared clothing and gear first, then one block per country check.
@@ -419,6 +426,64 @@
 	}
 	
 	/**
+	 * Maps a list name, ignoring case, to its position in the settings arrays, or -1 when it
+	 * matches none of the four lists.
+	 */
+	private int getSetIndex(String set)
+	{
+		if(set.equalsIgnoreCase("civilian"))
+			return 0;
+		if(set.equalsIgnoreCase("military"))
+			return 1;
+		if(set.equalsIgnoreCase("special"))
+			return 2;
+		if(set.equalsIgnoreCase("prototype"))
+			return 3;
+		return -1;
+	}
+	
+	/**
+	 * Sets how often a gun drawn from the named list spawns as the weapon rather than as ammo:
+	 * the weapon comes on a 1 in oneIn roll. Values below 1 are raised to 1, so 1 always gives
+	 * the weapon. Returns false and changes nothing when the name matches none of the lists.
+	 */
+	public boolean setGunChance(String set, int oneIn)
+	{
+		int i = getSetIndex(set);
+		if(i < 0)
+			return false;
+		gunChance[i] = Math.max(1, oneIn);
+		return true;
+	}
+	
+	/** Returns the 1 in N weapon chance of the named list, or -1 for an unknown name. */
+	public int getGunChance(String set)
+	{
+		int i = getSetIndex(set);
+		return i < 0 ? -1 : gunChance[i];
+	}
+	
+	/**
+	 * Sets the largest ammunition stack a gun draw from the named list can give, kept within 1
+	 * to 64. Returns false and changes nothing when the name matches none of the lists.
+	 */
+	public boolean setAmmoStackMax(String set, int max)
+	{
+		int i = getSetIndex(set);
+		if(i < 0)
+			return false;
+		ammoStackMax[i] = Math.max(1, Math.min(64, max));
+		return true;
+	}
+	
+	/** Returns the largest ammunition stack of the named list, or -1 for an unknown name. */
+	public int getAmmoStackMax(String set)
+	{
+		int i = getSetIndex(set);
+		return i < 0 ? -1 : ammoStackMax[i];
+	}
+	
+	/**
 	 * Returns a random stack from the named list, or null when the name matches none of the four
 	 * lists, the chosen list is empty, the drawn entry is null, or a drawn gun has no matching
 	 * ammo item. A new Random is created on every call.
@@ -441,6 +506,9 @@
 		if(loot.isEmpty())
 			return null;
 		
+		// A non-empty list means the name matched one of the four, so this index is 0 to 3.
+		int setIndex = getSetIndex(set);
+		
 		Random rand = new Random();
 		Item spawn = loot.get(rand.nextInt(loot.size()));
 		if(spawn instanceof ItemGun)
@@ -458,10 +526,10 @@
 		{
 			ItemGun g = (ItemGun) spawn;
 			
-			// The gun itself spawns on a 1 in 8 roll, and every time for flamethrowers and for
-			// guns whose ammo array is empty; all other gun draws give ammunition for that gun
-			// instead.
-			if(rand.nextInt(8) == 0 || g.gType == GunType.flamethrower || g.ammo.length <= 0)
+			// The gun itself spawns on a 1 in N roll, N being this list's gun chance (8 unless
+			// set), and every time for flamethrowers and for guns whose ammo array is empty; all
+			// other gun draws give ammunition for that gun instead.
+			if(rand.nextInt(gunChance[setIndex]) == 0 || g.gType == GunType.flamethrower || g.ammo.length <= 0)
 			{
 				ItemStack s = new ItemStack(g);
 				// The stack's data is set up first, and the ammo type and count below are then set
@@ -499,8 +567,8 @@
 			// A gun type not covered above leaves j null, and the draw yields nothing.
 			if(j == null)
 				return null;
-			// Ammo stacks hold 1 to 16 items.
-			return new ItemStack(j, 1+rand.nextInt(16));
+			// Ammo stacks hold 1 up to this list's ammo stack maximum (16 unless set).
+			return new ItemStack(j, 1+rand.nextInt(ammoStackMax[setIndex]));
 		}
 		
 		// Guns have already returned above, so this only catches a null entry in the list.
